In the deprecated PreferencesUtils, the rule for saving a value, where null removes the key and anything else is put with apply, is written out by hand in all seven property setters and again in writeFile. Only the key and the value type differ between the copies, so a slip in one is easy to miss. The rule should be stated once, with each property declaring only its key, type and fallback. Property names, types, stored keys, fallback values and the results of every read and write must stay exactly as they are, since saved data is migrated through this class.

The setters of partnerToken, partnerKey, currentLocation and the four boolean properties all have the same body. Each one checks value against null, calls prefs.edit() with putString or putBoolean when there is a value, and calls prefs.edit().remove() when there is none. Both branches end in apply. writeFile has an eighth version of the same branch, with isNullOrEmpty as its condition instead of a plain null check. The getters are just as uniform: a getString or getBoolean call with a fallback.

Nothing in these bodies is wrong today. The cost is in reading and changing them. Each setter names its key constant twice and its getter names it a third time, so every property has three chances to point at the wrong entry. If a setter put a value under one key and removed another, it would compile, and it would only show when somebody cleared the property. Because this class exists for migration, such a slip would carry stale data over without any error.

The differences that do matter are also hard to see among the repetition. currentLocation falls back to an empty string where the token and key fall back to null, and the booleans fall back to false even though they are declared Boolean?. I want those facts to stand out in the declarations, and the null rule to be in one function.

Kotlin's delegated properties suit this well. A property declared with by hands its reads and writes to an object that has getValue and setValue operators, and that object can hold the key and the fallback. I need one delegate for strings, StringEntry, and one for booleans, BooleanEntry. Both are private inner classes, so they can reach prefs and add nothing to the public surface of the class.

A smaller step would be to keep the explicit accessors and only have the setters call a shared helper. That would remove the repeated branch, but each property would still spell out a getter and a setter and still name its key in both. With the delegates, the key appears exactly once per property, so the read and the write cannot disagree about it. That is the main reason I prefer them.

The writing itself goes into putOrRemove, which takes the key, a nullable value and the editor method that stores a value of that type. If the value is not null it calls that method, otherwise it calls remove, and then it calls apply on the editor that comes back. The type parameter ties the value to the method, so a Boolean cannot be handed to putString. I considered accepting Any? and switching on the runtime type, but that needs a branch for unsupported types which the compiler can rule out here.

writeFile can use the same helper, with one adjustment. It treats an empty payload like null, while the string properties do not. So writeFile turns an empty payload into null before it calls putOrRemove, and the helper itself knows nothing about empty strings. Moving the empty check into the helper would look neater, but it would change what partnerToken does with an empty string.

Take a concrete case for that. Today writeFile("state", "", false) takes the isNullOrEmpty branch and removes the entry for "state". With the new code, takeIf yields null for the empty payload and putOrRemove calls remove, so the entry is gone in the same way. Setting partnerToken to "" today passes the null check and stores an empty string under PARTNER_TOKEN. Through StringEntry the value is still not null, so putString still stores the empty string, and reading the property gives "" and not null.

The other case worth tracing is clearing a property. Setting currentLocation to null removes CURRENT_LOCATION now, and the next read returns "" because that is the fallback given to getString. StringEntry(CURRENT_LOCATION, "") removes the same key and passes the same fallback, so the read is again "". For wifiDownloadOnly, setting true and then null ends in a read of false both before and after, because BooleanEntry always passes false to getBoolean. Setting it to false stores false and does not remove the key, since putOrRemove tests only for null.

Construction order needs a check, because delegate objects are created when the instance is constructed, while prefs is a lateinit field that is filled in init. If a delegate took prefs as a constructor argument, it would read the field too early and fail. The delegates therefore receive only a key and, for strings, a fallback. They look up prefs on the outer instance each time getValue or setValue runs, which is the same moment at which the accessors read it today.

For callers nothing should change. The properties keep their names, and their declared types stay String? and Boolean?, so code that reads or assigns them compiles as before, and the Java view of the getters and setters is the same. I know that MigrationUtil calls getInstance with no arguments and reads loginMethod from the result. That probably refers to a different class with the same name, and in any case this work leaves getInstance alone.

The stored data does not move either. The key constants are the same ones, strings are still written with putString and booleans with putBoolean, and apply is still used for both putting and removing. The only new dependency is KProperty, which the delegate operators need in their signatures. It is part of the standard library, and I only accept it as a parameter, so no reflection library is required. The extra cost is one small object per property, which does not matter for a store with seven of them.

The comment at the top of the file describes the pattern as something that the properties and writeFile each follow. That remains true in effect, but it should now say where the rule is applied and name the two delegates, so that a reader knows where to look. The comment on currentLocation, which says that an absent location reads back as an empty string, still holds, as does the one on the boolean getters, so both stay as they are.

A test should pin down the behaviour rather than the structure. For each property it should set a value and check that exactly its own key holds it, then set null and check that the key is absent and the read gives the fallback: null for the token and key, "" for the location, false for the booleans. It should also store false and confirm that the key is present, and assign "" to partnerToken and read "" back. For writeFile, an empty payload must remove an existing entry, and a call with hidden set to true must leave that entry untouched.

@@ -2,14 +2,16 @@
  * Stores SDK strings and booleans in a binary preferences file named after the app package, built
  * once in init and optionally seeded from an older SharedPreferences. Callers reach it through
  * getInstance, which caches the first object so later callers share one store. The properties and
- * writeFile follow one pattern: a null value (or, for writeFile, an empty one) removes the key,
- * and any other value is put with apply.
+ * writeFile follow one pattern, applied in putOrRemove: a null value (or, for writeFile, an empty
+ * one) removes the key, and any other value is put, in both cases with apply. StringEntry and
+ * BooleanEntry are the delegates behind the properties.
  */
 package com.privenia.taltazo.oldsdk
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.ironz.binaryprefs.BinaryPreferencesBuilder
+import kotlin.reflect.KProperty
 
 @Deprecated("Deprecated from old SDK, usage only for migration")
 class PreferencesUtils(context: Context, oldPref: SharedPreferences? = null) {
@@ -20,11 +22,7 @@
             return
         }
         // Null and "" both delete the key, so a later readFile returns null, not an empty string.
-        if (payload.isNullOrEmpty()) {
-            prefs.edit().remove(key).apply()
-        } else {
-            prefs.edit().putString(key, payload).apply()
-        }
+        putOrRemove(key, payload?.takeIf { it.isNotEmpty() }, SharedPreferences.Editor::putString)
     }
 
     /**
@@ -48,68 +46,67 @@
      */
     private lateinit var prefs: SharedPreferences
 
-    var partnerToken: String?
-        get() = prefs.getString(PARTNER_TOKEN, null)
-        set(value) = if (value != null) {
-            prefs.edit().putString(PARTNER_TOKEN, value).apply()
-        } else {
-            prefs.edit().remove(PARTNER_TOKEN).apply()
+    /**
+     * Every write to prefs goes through here: null removes the key, any other value is stored with
+     * put. An empty string counts as a value.
+     */
+    private fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        put: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        val editor = prefs.edit()
+        val changed = if (value != null) editor.put(key, value) else editor.remove(key)
+        changed.apply()
+    }
+
+    /**
+     * Backs a string property with the entry under key; an absent entry reads as default. Created
+     * before init has assigned prefs, so prefs is only used in getValue and setValue.
+     */
+    private inner class StringEntry(private val key: String, private val default: String?) {
+
+        operator fun getValue(thisRef: PreferencesUtils, property: KProperty<*>): String? =
+            prefs.getString(key, default)
+
+        operator fun setValue(thisRef: PreferencesUtils, property: KProperty<*>, value: String?) {
+            putOrRemove(key, value, SharedPreferences.Editor::putString)
         }
+    }
 
-    var partnerKey: String?
-        get() = prefs.getString(PARTNER_KEY, null)
-        set(value) = if (value != null) {
-            prefs.edit().putString(PARTNER_KEY, value).apply()
-        } else {
-            prefs.edit().remove(PARTNER_KEY).apply()
+    /**
+     * Backs a boolean property in the same way; an absent entry reads as false.
+     */
+    private inner class BooleanEntry(private val key: String) {
+
+        operator fun getValue(thisRef: PreferencesUtils, property: KProperty<*>): Boolean? =
+            prefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: PreferencesUtils, property: KProperty<*>, value: Boolean?) {
+            putOrRemove(key, value, SharedPreferences.Editor::putBoolean)
         }
+    }
+
+    var partnerToken: String? by StringEntry(PARTNER_TOKEN, null)
+
+    var partnerKey: String? by StringEntry(PARTNER_KEY, null)
 
     /**
      * Unlike the token and key, an absent location reads back as an empty string rather than null.
      */
-    var currentLocation: String?
-        get() = prefs.getString(CURRENT_LOCATION, "")
-        set(value) = if (value != null) {
-            prefs.edit().putString(CURRENT_LOCATION, value).apply()
-        } else {
-            prefs.edit().remove(CURRENT_LOCATION).apply()
-        }
+    var currentLocation: String? by StringEntry(CURRENT_LOCATION, "")
 
     /**
      * This getter and the three boolean getters below never return null: a missing key, including
      * after setting null, reads as false.
      */
-    var wifiDownloadOnly: Boolean?
-        get() = prefs.getBoolean(WIFI_DOWNLOAD_ONLY, false)
-        set(value) = if (value != null) {
-            prefs.edit().putBoolean(WIFI_DOWNLOAD_ONLY, value).apply()
-        } else {
-            prefs.edit().remove(WIFI_DOWNLOAD_ONLY).apply()
-        }
+    var wifiDownloadOnly: Boolean? by BooleanEntry(WIFI_DOWNLOAD_ONLY)
 
-    var deleteReadEpisodes: Boolean?
-        get() = prefs.getBoolean(DELETE_READ_EPISODES, false)
-        set(value) = if (value != null) {
-            prefs.edit().putBoolean(DELETE_READ_EPISODES, value).apply()
-        } else {
-            prefs.edit().remove(DELETE_READ_EPISODES).apply()
-        }
+    var deleteReadEpisodes: Boolean? by BooleanEntry(DELETE_READ_EPISODES)
 
-    var notificationsFirstActivated: Boolean?
-        get() = prefs.getBoolean(NOTIFICATIONS_FIRST_ACTIVATED, false)
-        set(value) = if (value != null) {
-            prefs.edit().putBoolean(NOTIFICATIONS_FIRST_ACTIVATED, value).apply()
-        } else {
-            prefs.edit().remove(NOTIFICATIONS_FIRST_ACTIVATED).apply()
-        }
+    var notificationsFirstActivated: Boolean? by BooleanEntry(NOTIFICATIONS_FIRST_ACTIVATED)
 
-    var notificationsActivated: Boolean?
-        get() = prefs.getBoolean(NOTIFICATIONS_ACTIVATED, false)
-        set(value) = if (value != null) {
-            prefs.edit().putBoolean(NOTIFICATIONS_ACTIVATED, value).apply()
-        } else {
-            prefs.edit().remove(NOTIFICATIONS_ACTIVATED).apply()
-        }
+    var notificationsActivated: Boolean? by BooleanEntry(NOTIFICATIONS_ACTIVATED)
 
     companion object {
 
